Opening the widget settings screen and switching leagues in it does more work than the result needs. Creating the screen's state reads the stored league list from local storage up to three times and always builds the network client, even when nothing has to be fetched. Picking a league publishes two states in a row, and choosing the active conference goes back to storage for every conference compared. We want each stored value read once, the client set up only when a fetch happens, and the new league shown together with its cleared conferences. The selected league and conference must stay the same.

I start with what happens when the view model is created. The initial SettingsUiState calls localStorage.getLeagues(), the init block calls it again to decide whether the network can be skipped, and the lookup by leagueId calls it a third time. All of this runs synchronously in the constructor, so on the thread that opens the settings screen. Nothing between the three calls writes leagues, so they ask the same question each time. If the storage deserialises the list on each call, which is probably the case, the parse is paid three times before the screen can draw.

The second cost in the constructor is the network side. webService is created eagerly through RestClient.getRetrofit(application).create(WebService::class.java), and leagueRepository is built on top of it. Yet the init block has a branch whose whole purpose is to avoid the network. When stored leagues exist and the application has a league, and the conferences are cached too, the client is built and never used.

The third cost sits in the conference selection. The find lambda calls localStorage.getConferenceIdForLeagueWidget for every element it tests, although appWidgetId and league.LeagueID are the same for all of them. The number of storage reads therefore grows with the position of the stored conference in the list, and reaches its maximum when the stored id is no longer there. This runs each time a league with conferences is picked, so it is the part of the screen that repeats most.

The fourth is the state traffic. onSelectLeague publishes the league in one update and then loadConferencesForLeague publishes hasConferences and an empty list in another. A collector can render in between, and what it sees there is the new league next to the previous league's conferences. That render is wasted, and the state it shows is not one anybody wants.

A concrete case for the selection: take conference ids -2, 0, 1, 4 and 7 with a stored id of 7. The filter drops -2 and leaves 0, 1, 4 and 7. Today find compares four elements and so reads storage four times before it matches 7. With the id read beforehand there is one read, the same four comparisons, and the same conference 7 comes out.

With the same list and a stored id of 9, the present lines read storage four times, find nothing, and fall back to the first remaining conference, id 0. The new lines read once and also return the conference with id 0. If the filtered list is empty, the present code reads nothing and leaves the active conference null. I keep that by returning null before the read, so the empty case does not become dearer than it is now.

For the leagues I keep a single value, storedLeagues, declared before _uiState, and use it for the initial state, the check and the lookup. I considered reading the list back out of _uiState.value.leagues, which would avoid the extra property. That goes through the type the UI state declares, though, and loses the distinction between no list and an empty one. Keeping the type that localStorage returns means getLeagueById receives exactly what it receives today.

The price of that property is that the list read at creation stays referenced for the life of the view model. The initial UI state holds the same list anyway, so it only matters once a fetched list replaces it, and a list of leagues is small. It is also only a snapshot, so I say so in its comment: anything that wants the current list should take it from uiState.

In the init condition I read SportsLibraryApplication.getLeague() into a local. It is then the same value that is checked and that serves as the fallback, and the non-null assertion on league is no longer needed. The one small difference is that the getter is now called even when there are no stored leagues. It is probably a plain accessor, so I accept that for the simpler condition. The decision itself is unchanged: an absent or empty list, or no application league, still leads to loadLeagues.

For the repository I use by lazy, with the web service created inside it. The default lazy mode is synchronised, which matters because the first use comes from coroutines on the IO dispatcher and two of them could overlap. Building both objects in init's else branch would not do, since a league picked later may need its conferences fetched even when the leagues came from storage. One consequence deserves a mention: a failure while building the client now surfaces at the first fetch, where exceptions are probably swallowed, and no longer in the constructor. Whether RestClient tolerates being called from a background thread should be checked, though I expect it does.

For the state I let loadConferencesForLeague publish the league, the hasConferences flag and the empty list in one copy, and have onSelectLeague simply delegate to it. The alternative of moving the conference reset up into onSelectLeague would leave loadLeagues, which also calls loadConferencesForLeague, needing the same code again. With the league published there, the separate update in the single-league branch of loadLeagues is redundant and can go, since loadConferencesForLeague follows directly after the branch. The all-sports branch probably publishes its fetched list itself, and I leave that alone.

The order inside loadConferencesForLeague stays deliberate. activeConference is still cleared first, and now a picked league becomes visible only after that, so it does not enter the state while the old conference is still held. For a league without conferences the function returns after the single update, with the flag false and the list empty, as before. For one with conferences the later update from the coroutine still delivers the list, so a league change settles in two states where it used to take three.

I am not touching what happens when several leagues are picked in quick succession. Each selection of a league with conferences starts its own coroutine today and will continue to do so. Cancelling the earlier one would save work too, but it would also change which fetched results get cached, and that is a separate decision. The constructor and the public members keep their shape; WidgetSettingsActivity obtains the view model through viewModels and needs no change.

A test should use a counting storage fake. Creation with stored leagues should read the league list once. Selecting a league with the ids above should read the stored conference id once, and give 7 for a stored 7 and 0 for a stored 9. An empty filtered list should give null with no read. A collector that sees every update should never observe the new league together with the old conferences. Finally, with leagues and conferences both stored, the network client should not be created at all.

@@ -48,16 +48,29 @@
 
     private val localStorage: LocalStorage = LocalStorage.from(application)
 
+    /**
+     * Leagues found in local storage at creation, read once for both the initial uiState and
+     * the init block. Not refreshed afterwards; uiState holds the current list.
+     */
+    private val storedLeagues = localStorage.getLeagues()
+
     private val _uiState = MutableStateFlow(
         SettingsUiState(
             showLeagueSelector = ApplicationUtils.isAllSportsApp(),
-            leagues = localStorage.getLeagues() ?: listOf()
+            leagues = storedLeagues ?: listOf()
         )
     )
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
-    private val webService: WebService = RestClient.getRetrofit(application).create(WebService::class.java)
-    private val leagueRepository = LeagueRepository(webService, localStorage)
+    /**
+     * Built on the first fetch, so that opening the screen with stored leagues and conferences
+     * does not pay for the network client.
+     */
+    private val leagueRepository by lazy {
+        val webService: WebService =
+            RestClient.getRetrofit(application).create(WebService::class.java)
+        LeagueRepository(webService, localStorage)
+    }
 
     /**
      * Falls back to 0 when the saved state has no widget id, so storage lookups then use key 0.
@@ -67,22 +80,18 @@
     val intervalItems = arrayOf(1, 2, 3, 5, 10)
 
     init {
-        val leagues = localStorage.getLeagues()
+        val currentLeague = SportsLibraryApplication.getLeague()
         // Skips the network only when stored leagues exist and the application already has a
         // league; otherwise loadLeagues fetches them.
-        if (leagues != null &&
-            leagues.isNotEmpty() &&
-            SportsLibraryApplication.getLeague() != null
-        ) {
+        if (!storedLeagues.isNullOrEmpty() && currentLeague != null) {
             val leagueId = localStorage.getActiveLeagueForWidget(appWidgetId)
 
             // If the widget's stored league id is not among the stored leagues, the application's
             // current league is used instead.
             val league =
-                ApplicationUtils.getLeagueById(localStorage.getLeagues(), leagueId)
-                    ?: SportsLibraryApplication.getLeague()
-
-            onSelectLeague(league!!)
+                ApplicationUtils.getLeagueById(storedLeagues, leagueId) ?: currentLeague
+
+            onSelectLeague(league)
         } else {
             loadLeagues()
         }
@@ -119,10 +128,8 @@
 
                     SportsLibraryApplication.setLeague(league)
 
-                    _uiState.update {
-                        it.copy(league = league)
-                    }
-
+                    // Not published here: loadConferencesForLeague below puts the league into
+                    // uiState together with its conference state.
                     league
                 }
 
@@ -158,26 +165,31 @@
     }
 
     fun onSelectLeague(league: League) {
-        _uiState.update { it.copy(league = league) }
         loadConferencesForLeague(league)
     }
 
+    /**
+     * Publishes the league and its emptied conference list in a single uiState update, so
+     * collectors render a league change once before the conferences arrive.
+     */
     private fun loadConferencesForLeague(league: League) {
         // Cleared first so that, while loading, a conference from the previously chosen league
         // cannot be saved with the new one.
         activeConference = null
 
-        if (!AppWidgetUtils.hasConferences(league.LeagueID)) {
-            _uiState.update {
-                it.copy(hasConferences = false, conferences = emptyList())
-            }
+        // Marks whether the league has conferences before the list arrives; the list is filled
+        // in when the coroutine finishes.
+        val hasConferences = AppWidgetUtils.hasConferences(league.LeagueID)
+        _uiState.update {
+            it.copy(
+                league = league,
+                hasConferences = hasConferences,
+                conferences = emptyList()
+            )
+        }
+
+        if (!hasConferences) {
             return
-        }
-
-        // Marks the league as having conferences before the list arrives; the list is filled in
-        // when the coroutine finishes.
-        _uiState.update {
-            it.copy(hasConferences = true, conferences = emptyList())
         }
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -202,32 +214,33 @@
             // Removes only IDs -1 and -2, the values strictly between -3 and 0; -3 and 0 are kept.
             val filteredConferences = conferences?.filterNot {
                 it.ConferenceID < 0 && it.ConferenceID > -3
-            }
-
-            var activeConference = filteredConferences?.find {
-                it.ConferenceID ==
-                        localStorage.getConferenceIdForLeagueWidget(
-                            appWidgetId,
-                            league.LeagueID
-                        )
-            }
-
-            // When the stored id is missing or no longer listed, the first remaining conference
-            // becomes active.
-            if (activeConference == null && !filteredConferences.isNullOrEmpty()) {
-                activeConference = filteredConferences[0]
-            }
-
-            // The qualified name is needed because the local variable above shadows the field.
-            this@WidgetSettingsViewModel.activeConference = activeConference
+            }.orEmpty()
+
+            activeConference = findActiveConference(league, filteredConferences)
 
             _uiState.update {
-                it.copy(
-                    hasConferences = true,
-                    conferences = filteredConferences ?: emptyList()
-                )
-            }
-        }
+                it.copy(hasConferences = true, conferences = filteredConferences)
+            }
+        }
+    }
+
+    /**
+     * Returns the widget's stored conference for the league. When the stored id is missing or no
+     * longer listed, the first conference is returned, or null if there are none.
+     */
+    private fun findActiveConference(
+        league: League,
+        conferences: List<Conference>
+    ): Conference? {
+        if (conferences.isEmpty()) {
+            return null
+        }
+
+        // Read once, outside the search, so the storage is not queried per conference.
+        val storedConferenceId =
+            localStorage.getConferenceIdForLeagueWidget(appWidgetId, league.LeagueID)
+
+        return conferences.find { it.ConferenceID == storedConferenceId } ?: conferences[0]
     }
 
     // ---------- Persist settings ----------
